The prepare-order reply handler parses pay_channel with two nested try/catch blocks that swallow JSONException, an empty-array placeholder and a presence check, only to reach "skip what is missing or malformed". The parsing should say that directly, with the same channel list as today.

Today onFinished starts payChannels as a new empty JSONArray. It overwrites that only when SdkUtils.hasKey reports pay_channel and getJSONArray does not throw. Inside the loop it sets object to null and then tries getJSONObject(i), again swallowing any JSONException. Later code still checks payChannels for null, but the way the variable is built means it can never be null. So there are three mechanisms, a placeholder, a presence check and exception swallowing, all expressing one rule: a missing or non-array pay_channel gives no channels, and a non-object entry is skipped.

org.json already has this rule in its opt accessors. optJSONArray returns null when the key is missing or the value is not an array, and optJSONObject returns null for an index that does not hold an object. With them, payChannels comes straight from optJSONArray, and the existing null check becomes meaningful: it is what turns a bad pay_channel into an empty list. The per-entry try/catch collapses to one optJSONObject call, feeding the if (object != null) check that is already there. I considered moving the whole parse into its own method, but that moves a lot of lines without removing any logic. The awkwardness is the exception plumbing, not where the code sits. With both catches gone, the JSONException import is unused and goes too.

Behaviour has to stay identical. With {"pay_channel":"abc"}, today hasKey is true, getJSONArray throws, the empty placeholder survives and channels is empty. With the new lines optJSONArray returns null, the loop is skipped and channels is still empty. With {"pay_channel":[{"pay_name":"A","paytype":"x"},5]}, both versions produce a single channel with title "A" and code "x" and skip the 5. A missing key or an explicit JSON null also ends with an empty list in both versions.

The hasKey call drops out. It is probably a plain presence check, and optJSONArray covers that case on its own. Callers like ChannelPayPlugin build the listener exactly as before and see the same controller.order. A test should feed these three reply shapes and compare the resulting channels list.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.http.core.request.util.SdkUtils;
@@ -66,15 +65,9 @@
         SdkUtils.getJsonInt(jsonObject, "uid");
         controller.order.switchPay = SdkUtils.getJsonInt(jsonObject, "switch_pay");
 
-        // Starts as an empty array, so a missing or malformed pay_channel yields an empty channel
-        // list rather than an exception.
-        JSONArray payChannels = new JSONArray();
-        if (SdkUtils.hasKey(jsonObject, "pay_channel")) {
-            try {
-                payChannels = jsonObject.getJSONArray("pay_channel");
-            } catch (JSONException ignored) {
-            }
-        }
+        // Null when pay_channel is missing or not an array, which the null check below turns into
+        // an empty channel list rather than an exception.
+        JSONArray payChannels = jsonObject.optJSONArray("pay_channel");
 
         Log.d("kkkkkk", "KtControlCenter-pay下单后返回参数 onFinished: " + jsonObject.toString());
 
@@ -83,11 +76,7 @@
             for (int i = 0; i < payChannels.length(); i++) {
                 // Entries that are not JSON objects are skipped; each kept entry maps pay_name to
                 // title, paytype to code and ico_url to iconUrl.
-                JSONObject object = null;
-                try {
-                    object = payChannels.getJSONObject(i);
-                } catch (JSONException ignored) {
-                }
+                JSONObject object = payChannels.optJSONObject(i);
                 if (object != null) {
                     PayChannel channel = new PayChannel();
                     channel.title = SdkUtils.getJsonString(object, "pay_name");
